The logger only writes to logcat, so anything logged on a device in the field is gone unless a cable is attached at that moment. The class already keeps fields for a context, a log directory, a current log file and an old log file, but nothing uses them. I want an opt-in way, switched on with `Logger.enableFileLog(context)`, to also append each enabled message to a file in the app's private storage, with a timestamp, level and tag. The file must not grow without bound, and existing callers must behave exactly as they do today unless they opt in.

Today every public method picks a level and a tag and calls `show(int, String, String)`. `show` cuts messages longer than 4000 characters into pieces by calling itself, and then, if `mLogflag` is true, passes the text to the matching `Log` method through a switch. Unknown levels fall into `default` and are dropped. That is the whole output path. The only other output is the unconditional `Log.i("Length ", ...)` line for long messages. The static fields `mContext`, `mDataLoggerDirectory`, `mDataLoggerFile` and `mDataLoggerOldFile` are declared, and `java.io.File` and `android.content.Context` are imported, but none of them is ever touched. The file side was clearly planned and never built.

The gap is easy to see in how the class is used. Screens log connection and recording state with messages like "Wanjae Data On", "NAT_CMD_NET_CONNECT_STOP" and the "레코드온 성공" record-on lines. That is exactly the information someone wants after a problem happens on a device they cannot watch live, and none of it survives today.

I keep the feature opt-in and built on the existing fields rather than adding new storage concepts. A public `enableFileLog(Context)` stores `context.getApplicationContext()` in `mContext`. Storing the raw context would let a static field hold an Activity and leak it, since activities are the likely callers. It then sets `mDataLoggerDirectory` to a `logs` folder under `getFilesDir()`. That is app-private storage, so no permission is needed. If the folder is missing and `mkdirs()` fails, the method returns false and leaves file logging off. Otherwise it points `mDataLoggerFile` at `log.txt` and `mDataLoggerOldFile` at `log_old.txt` in that folder, sets a new `mFileLogflag`, and returns true. A matching `disableFileLog()` clears the flag and returns it, mirroring `enableLog`/`disableLog`. A `getLogFile()` accessor hands back the current file so an app can attach or share it.

I have to decide whether file writing depends on `mLogflag`. The comment on that flag says `disableLog` turns off the level switch in `show` for everyone at once. If file output ignored it, a release build that never calls `enableLog` could still fill storage after someone calls `enableFileLog`. So I put the file write inside the existing `if (mLogflag == true)` block, right after the switch. File output then needs both switches on, and `disableLog` still silences both the switch and the file. I extend that comment so it stays true. I also update the class header comment, which currently describes only routing to `Log`.

Putting the call after the switch, rather than in every case, keeps the switch untouched. It does mean unknown levels reach the file writer, because the switch's `default` discards them silently. A small `levelLabel(int)` helper maps the six known levels to "V", "D", "I", "W", "E" and "A" and returns null for anything else. The writer returns early on null, so unknown levels are dropped from the file just as they are from logcat.

The writer is a synchronized static method. Callers log from UI and network threads, and both the append and the rotation touch shared files. Synchronizing also makes it safe to share one `SimpleDateFormat` in a static field, because that class is not thread-safe on its own. The format is "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`, so the digits stay ASCII whatever the device locale. Each line is the timestamp, a space, the level letter, a slash, the tag, a colon and space, the message, and a newline. That roughly matches what logcat shows, so the two are easy to read side by side.

For the size limit I use a single rollover, which is what the existing `mDataLoggerOldFile` field suggests. Before each append, if `mDataLoggerFile.length()` exceeds a one-megabyte constant, the old file is deleted if present and the current file is renamed onto it. The new `FileWriter` in append mode then creates a fresh file. Because the check runs before the write, the file can pass the limit by at most one line. The chunking in `show` caps each line's message at 4000 characters, so the overshoot is small. Total use stays at about two megabytes.

I considered a per-level threshold instead. Nothing in the current lines hints at one, though, and it would not help with the real gap of losing output once logcat rolls over.

Error handling follows the file's own habits. I avoid try-with-resources in case the project targets older Android levels, and close the writer in a `finally` block, ignoring a failed close. An `IOException` from the write goes to the existing private `show(Exception)`, which prints the stack trace only when `mLogflag` is on. This finally gives that unused method a caller. I do not turn the flag off after a failure, because a full disk may clear later. The writer also returns early if `mDataLoggerFile` is null, which guards against the flag being set without a file.

Here is an example. With `enableLog()` and `enableFileLog(context)` both called, `Logger.e("Wanjae Data On")` still produces the same logcat entry at error level with tag "HAN". It now also appends one line to `logs/log.txt`: the current timestamp, then "E/HAN: Wanjae Data On". Under the present code only the logcat entry exists. If `enableLog()` was never called, neither version writes anything, because the file call sits inside the flag check.

A 9000-character `Logger.d` message still logs the "Length " line with 9000 at info level. The loop then sends two 4000-character pieces through recursive `show` calls, and the last 1000 characters go to the switch. With file logging on, the file gets three "D/HAN" lines of 4000, 4000 and 1000 characters, in that order. The "Length " line is written directly with `Log.i`, not through `show`, so it never reaches the file.

For existing callers nothing changes unless they call `enableFileLog`. The public `d`, `w`, `i`, `e` and `v` signatures, the default tag and the chunk size all stay the same. The new imports are `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test on a device or Robolectric context should check the following. `enableFileLog` returns true and creates `logs` under `getFilesDir()`. A message is appended with the expected "E/HAN: " form only when both flags are on. `disableLog` stops file output. A message at an unknown level writes nothing. Once `log.txt` is over the limit, the next write moves it to `log_old.txt` and starts a fresh file holding just that line.

@@ -2,6 +2,8 @@
  * Routes tagged messages to Android's Log at a chosen level, gated by a static flag that stays off
  * until enableLog is called. Each public method picks a level and, in the one-argument forms, the
  * fixed default tag, then hands off to show, which splits long text into 4000-character chunks.
+ * After enableFileLog, each enabled message is also appended with a timestamp to a log file in the
+ * app's private storage, which is rolled over to a single old file once it grows past a size limit.
  */
 package com.brameto.e100.utils;
 
@@ -9,6 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger
 {
@@ -17,11 +24,18 @@
 	private static File mDataLoggerFile;
 	private static File mDataLoggerOldFile;
 
+	// Above this size the current log file is moved to the old file before the next write
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	private static boolean mFileLogflag = false;
+
 	private static String mLogTag = "HAN";
 
 	/**
 	 * This flag is shared by all callers, and disableLog turns off the level switch in show for
-	 * everyone at once.
+	 * everyone at once. File output is written inside the same check, so it also stops.
 	 */
 	private static boolean mLogflag = false;
 
@@ -101,6 +115,11 @@
 					Log.wtf(tag, message);
 					break;
 			}
+
+			if (mFileLogflag == true)
+			{
+				writeToFile(loglevel, tag, message);
+			}
 		}
 	}
 
@@ -120,6 +139,73 @@
 		}
 	}
 
+	// short level name used in the log file, null for levels that are not written
+	private static String levelLabel(int loglevel)
+	{
+		switch (loglevel)
+		{
+			case Log.VERBOSE:
+				return "V";
+			case Log.DEBUG:
+				return "D";
+			case Log.INFO:
+				return "I";
+			case Log.WARN:
+				return "W";
+			case Log.ERROR:
+				return "E";
+			case Log.ASSERT:
+				return "A";
+			default:
+				return null;
+		}
+	}
+
+	// append one line to the log file, rolling it over to the old file when it is too large
+	private static synchronized void writeToFile(int loglevel, String tag, String message)
+	{
+		String level = levelLabel(loglevel);
+
+		if (level == null || mDataLoggerFile == null)
+		{
+			return;
+		}
+
+		if (mDataLoggerFile.length() > MAX_LOG_FILE_SIZE)
+		{
+			if (mDataLoggerOldFile.exists())
+			{
+				mDataLoggerOldFile.delete();
+			}
+			mDataLoggerFile.renameTo(mDataLoggerOldFile);
+		}
+
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(mDataLoggerFile, true);
+			writer.write(mDateFormat.format(new Date()) + " " + level + "/" + tag + ": " + message + "\n");
+		}
+		catch (IOException e)
+		{
+			show(e);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// ignore close failure
+				}
+			}
+		}
+	}
+
 
 	public static boolean enableLog()
 	{
@@ -132,4 +218,33 @@
 		mLogflag = false;
 		return mLogflag;
 	}
+
+	// also write enabled messages to a file in the app's private storage
+	public static boolean enableFileLog(Context context)
+	{
+		mContext = context.getApplicationContext();
+		mDataLoggerDirectory = new File(mContext.getFilesDir(), "logs");
+
+		if (!mDataLoggerDirectory.exists() && !mDataLoggerDirectory.mkdirs())
+		{
+			mFileLogflag = false;
+			return mFileLogflag;
+		}
+
+		mDataLoggerFile = new File(mDataLoggerDirectory, "log.txt");
+		mDataLoggerOldFile = new File(mDataLoggerDirectory, "log_old.txt");
+		mFileLogflag = true;
+		return mFileLogflag;
+	}
+
+	public static boolean disableFileLog()
+	{
+		mFileLogflag = false;
+		return mFileLogflag;
+	}
+
+	public static File getLogFile()
+	{
+		return mDataLoggerFile;
+	}
 }
